The service offers one card builder per project kind: center console, standard, system cloud keeper, and a fallback for kinds that are not supported yet. Every caller that already knows a project's kind still has to write its own branch to pick the matching builder. Building cards for a whole list of projects of one kind needs a hand-written loop as well. The service should offer one entry point that takes the kind and builds the right card, for a single project or for a list in input order. A missing kind should fall back to the not-supported card, so no project is silently dropped.

The interface lists four card builders with the same parameters: the project data, the locale, the IAM user token, the tenant id and the isImagePathEnabled flag. They differ only in which kind of project they render. Nothing in the interface ties a kind to a builder. Each caller that holds a project and knows what kind it is must write its own if/else or switch over four method names. The implementing class probably does this internally in getProjectList, where it calls a wider overload of the center console builder.

The gap is that "which builder for which kind" lives only in callers, so every new caller repeats it. It also shows in the current Javadoc: handleCurrentlyNotSupportedProject is documented as the card for projects that are not yet supported (未分類). Without a single dispatch point, nothing makes sure an unknown kind ends up there rather than being skipped.

I want a small, closed set of kinds that mirrors the four builders. Because it belongs to the service's own vocabulary, I nest it in the interface as the enum ProjectCardKind, with CENTER_CONSOLE, STANDARD, SYSTEM_CLOUD_KEEPER and NOT_SUPPORTED. After the builders go two default methods. buildProjectCard switches on the kind and forwards the remaining arguments unchanged, in the interface's own parameter order, to the matching builder. buildProjectCards does the same for every project in a list.

I use default methods, not new abstract ones, because ProjectServiceImpl implements this interface. Adding abstract methods would force that class to change and break the build. A default method that only calls the existing abstract builders adds no behaviour of its own beyond the choice of builder. The file header says no behaviour is defined here, so that sentence has to be narrowed to "apart from picking the builder by kind". Its description of the card builders also gets a mention of the new way to choose among them.

I considered a map from kind to a method reference instead of a switch. The switch is shorter, needs no extra types, and lets the NOT_SUPPORTED branch share the default case. I also considered taking the kind as a String, which is how card types travel elsewhere in this interface (cardSubType, cardType). I chose an enum because the set of builders is fixed. A String would reopen the question of what an unknown value means, and the enum already answers it.

Null is the one edge case in the kind. A caller that fails to classify a project may pass null, and a switch on a null enum throws a NullPointerException. I check for null before the switch and send that project to handleCurrentlyNotSupportedProject, the same as NOT_SUPPORTED. The javadoc of that builder already describes it as the card for the unclassified case, so this matches intent, and a project is never lost because of a missing kind. The default branch of the switch also goes there, so a kind added to the enum later without its own case degrades the same way.

buildProjectCards takes a single kind for the whole list. Lists that callers already hold are probably grouped by kind, and mixing kinds is easily handled by calling buildProjectCard per project. It returns a fresh ArrayList sized to the input and keeps the input order. It does not sort. The interface already has sortCardList (which needs the locale) and sortCardListByCreateTime, and sorting inside would hide a choice the caller should make, so the javadoc points to both. It does not guard against a null list or null elements. A null list fails on projects.size() just as a plain loop would, and a null project is passed to the builder just as a direct call would pass it. Whatever a builder returns, including a possible null, goes into the result unchanged, so the batch stays exactly equivalent to calling the builder once per project.

Two examples. For a caller with a standard project p, locale "zh_TW", token tok, tenant "t1" and images enabled, today the caller writes its own branch and ends up calling handleStandardProject(p, "zh_TW", tok, "t1", true). With the new method it calls buildProjectCard(ProjectCardKind.STANDARD, p, "zh_TW", tok, "t1", true), which makes exactly that call and returns the same Card. With a null kind, the same call today has no equivalent. Under the new lines it returns handleCurrentlyNotSupportedProject(p, "zh_TW", tok, "t1", true).

For a list of three center console projects [a, b, c], buildProjectCards(ProjectCardKind.CENTER_CONSOLE, list, "en_US", tok, "t1", false) calls handleCenterConsoleProject three times. It returns the three cards in the order a, b, c. An empty list gives an empty list.

Nothing else changes for callers. All existing methods keep their signatures and contracts, and the implementation compiles untouched because it inherits the two defaults. One java.util import is needed for the result list. The new names are chosen as buildProjectCard and buildProjectCards rather than handleProject, which lowers the chance of clashing with a helper the implementing class might already declare. That still has to be checked when the implementation is next built.

A test should use a small stub implementation whose four builders record which one was called and with which arguments. It should check that each enum value reaches its own builder with the arguments in the same positions, and that null and NOT_SUPPORTED both reach handleCurrentlyNotSupportedProject. For the batch it should check that the output has the same size and order as the input, that an empty input gives an empty result, and that no sorting method of the stub is invoked.

@@ -1,9 +1,10 @@
 /*
  * Declares the operations that turn project data into mobile UI pieces: card lists and categories,
  * launchable project entries and app touchables, progress views for PCC and KSC projects, one card
- * builder per project kind, card sorting and a tenant-id check. Most operations take the locale
- * and the IAM user token. No behavior is defined here, so what each result holds depends on the
- * implementing class.
+ * builder per project kind plus a way to pick the builder by kind for one project or a list,
+ * card sorting and a tenant-id check. Most operations take the locale and the IAM user token.
+ * Apart from picking the builder by kind, no behavior is defined here, so what each result holds
+ * depends on the implementing class.
  */
 package com.drarenor.mobile.mobileuibot.project.service;
 
@@ -18,9 +19,32 @@
 import com.drarenor.mobile.mobileuibot.proxy.atmc.model.DrarenorAtmcProject;
 import com.drarenor.mobile.mobileuibot.proxy.atmc.model.DrarenorAtmcProjectCheckTaskResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ProjectService {
+
+    /**
+     * Kind of project card, one per card builder of this service.
+     */
+    enum ProjectCardKind {
+        /**
+         * Built by handleCenterConsoleProject.
+         */
+        CENTER_CONSOLE,
+        /**
+         * Built by handleStandardProject.
+         */
+        STANDARD,
+        /**
+         * Built by handleSystemCloudKeeperProject.
+         */
+        SYSTEM_CLOUD_KEEPER,
+        /**
+         * Built by handleCurrentlyNotSupportedProject.
+         */
+        NOT_SUPPORTED
+    }
 
     TaskAbnormalReason getTaskAbnormalReason(String locale, DrarenorAtmcProjectCheckTaskResult checkTaskResult);
 
@@ -93,6 +117,32 @@
     Card handleCurrentlyNotSupportedProject(DrarenorAtmcProject ele, String locale, String iamUserToken, String tenantId, boolean isImagePathEnabled);
 
     /**
+     * Builds the card of one project with the builder that matches the given kind. A null kind is
+     * treated like {@link ProjectCardKind#NOT_SUPPORTED}, so the project still gets a card.
+     *
+     * @param kind   kind of the project, decided by the caller
+     * @param ele    data
+     * @param locale 語系
+     * @return the card built by the matching handle*Project method
+     */
+    default Card buildProjectCard(ProjectCardKind kind, DrarenorAtmcProject ele, String locale, String iamUserToken, String tenantId, boolean isImagePathEnabled) {
+        if (kind == null) {
+            return handleCurrentlyNotSupportedProject(ele, locale, iamUserToken, tenantId, isImagePathEnabled);
+        }
+        switch (kind) {
+            case CENTER_CONSOLE:
+                return handleCenterConsoleProject(ele, locale, iamUserToken, tenantId, isImagePathEnabled);
+            case STANDARD:
+                return handleStandardProject(ele, locale, iamUserToken, tenantId, isImagePathEnabled);
+            case SYSTEM_CLOUD_KEEPER:
+                return handleSystemCloudKeeperProject(ele, locale, iamUserToken, tenantId, isImagePathEnabled);
+            case NOT_SUPPORTED:
+            default:
+                return handleCurrentlyNotSupportedProject(ele, locale, iamUserToken, tenantId, isImagePathEnabled);
+        }
+    }
+
+    /**
      * Valid whether tenant id is matched.
      *
      * @param tenantId tenantId
@@ -101,4 +151,21 @@
     boolean validIsMatchTenantId(String tenantId);
 
     List<Card> sortCardListByCreateTime(List<Card> cardList);
+
+    /**
+     * Builds one card per project, all with the builder of the given kind, in the order of the
+     * projects. The result is not sorted; use sortCardList or sortCardListByCreateTime for that.
+     *
+     * @param kind     kind of all the projects, decided by the caller
+     * @param projects data
+     * @param locale   語系
+     * @return the cards, one per project
+     */
+    default List<Card> buildProjectCards(ProjectCardKind kind, List<DrarenorAtmcProject> projects, String locale, String iamUserToken, String tenantId, boolean isImagePathEnabled) {
+        List<Card> cards = new ArrayList<>(projects.size());
+        for (DrarenorAtmcProject project : projects) {
+            cards.add(buildProjectCard(kind, project, locale, iamUserToken, tenantId, isImagePathEnabled));
+        }
+        return cards;
+    }
 }
